A purchase history row can show details that belong to a different record. When a record lacks its chapter numbers, time, amount or original price, or has an unrecognised payment method, the reused row keeps whatever text it showed before. In a list about money spent, that is misleading. A creation time that is not a whole number is worse: it throws while the row is being filled. Any of these details that is missing or unusable should appear blank, and the rest of the row should still be filled in. Records with complete, valid data must look exactly as they do now.

The row holder writes its optional text views only when the matching field is non-empty. There is no branch for the opposite case, so the chapter, time, amount and original price views simply keep their current text. That would be harmless if each holder served one record, but this holder is bound through a recycler adapter that calls onBindView again with a new data model. What is left in the view is then the previous record's text.

Take two records bound to the same holder. The first has consume_method "0" and paid_welth_used "30", so the amount reads "支付：30书币". The second has consume_method "2". Neither branch matches, nothing is written, and the second purchase still claims 30 coins were paid. With the new lines the payment text starts as an empty string, no branch fills it, and the view is set to blank. The same happens when the method is "1" but welth_coupon_used is empty.

The time has a second, sharper problem. A non-empty created_at goes straight into Long.valueOf, and a value such as "2017-08-01" throws NumberFormatException out of onBindView. The payment and original price lines come after it, so they never run for that record, and the exception probably takes the whole screen down with it. One bad timestamp should cost one blank time, nothing more. With the new lines the same value yields no timestamp, the time view is cleared, and binding carries on to the payment and the price.

I could blank all four views at the top of the method and leave the conditions alone. That is shorter, but it writes most views twice per bind and separates the blank value from the condition that decides it. For the chapter and the payment, where nested conditions have several ways to fall through, I prefer a local string that starts empty and is written once after the branches. Every path then ends in exactly one setText, including paths nobody thought of. The time and the original price have a single condition each, so a plain else is enough there.

For the timestamp I put the parsing in a small private method that returns null when the value is empty or not a number. The catch then covers only Long.valueOf. Wrapping the TimeUtil.getTimeStr4 call as well would hide a failure in formatting behind a blank label, and that would be a different fault from bad input. I catch only NumberFormatException for the same reason.

I considered a visible fallback such as an "unknown" label, but blank is the safer choice. It invents no wording for the user to interpret, and it treats a missing field and a malformed one alike. Falling back to zero for the time would be wrong, because it would put a plausible but false date on a purchase. Treating an unrecognised consume_method as coins would be just as false.

Some inputs deserve care. A created_at with a fraction, stray spaces or too many digits for a long fails to parse and gives a blank time. A negative number still parses and is formatted as it is today. When article_id is present but article_idx is empty, the chapter becomes blank and does not fall back to the start and end indexes, because the present branching does not do that either. A range still needs both ends, so a record with only one of them shows no chapter.

Valid records keep their wording: the chapter, range, payment and price strings are built from the same pieces under the same conditions. One visible difference is that a fresh row with a missing field now shows nothing, even if the layout supplies placeholder text for that view; whether it does still has to be checked, though a placeholder would be no more truthful there. The comments that describe views keeping their text, and the one that says a bad created_at throws, become false and have to change along with the behaviour.

A test should bind one holder twice, first with a complete record and then with one whose optional fields are empty, and expect all four views to be blank. A second case should bind a created_at of "2017-08-01" and check that the time is blank while the amount and original price are those of that record. A third should use an unknown consume_method after a coin purchase, and a complete record of each payment kind should pin the current texts.

@@ -1,8 +1,8 @@
 /*
  * Fills one purchase history row with the cover, title, chapter span, time, amount paid and
- * original price. Each optional text view is written only when its source field is non-empty.
- * Otherwise the view keeps whatever text it already had. The payment line depends on
- * consume_method, which chooses between coins and coupons.
+ * original price. Every text view is written on each bind. An optional one is blanked when its
+ * source field is empty or unusable, so a reused row never keeps text from an earlier record.
+ * The payment line depends on consume_method, which chooses between coins and coupons.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -51,34 +51,61 @@
         ImageLoader.loadRoundImage(data.novel_avatar, mBookIcon, 5);
         mTitle.setText(data.novel_title);
         // a single chapter, or else a range of chapters
+        // Stays blank when an index that it needs is missing.
+        String chapterText = "";
         if (EmptyUtil.isNotEmpty(data.article_id)) {
             if (EmptyUtil.isNotEmpty(data.article_idx)) {
-                mChapter.setText("第" + data.article_idx + "章");
+                chapterText = "第" + data.article_idx + "章";
             }
         } else {
             if (EmptyUtil.isNotEmpty(data.start_article_idx) && EmptyUtil.isNotEmpty(data.end_article_idx)) {
-                mChapter.setText("第" + data.start_article_idx + "章" + " 至 " + "第" + data.end_article_idx + "章");
+                chapterText = "第" + data.start_article_idx + "章" + " 至 " + "第" + data.end_article_idx + "章";
             }
         }
-        if (EmptyUtil.isNotEmpty(data.created_at)) {
-            // created_at must be a decimal number string. Otherwise Long.valueOf throws
-            // NumberFormatException before TimeUtil formats it.
-            mTime.setText(TimeUtil.getTimeStr4(Long.valueOf(data.created_at)));
+        mChapter.setText(chapterText);
+        // A missing or malformed created_at blanks the time only. The rest of the row is still
+        // filled in.
+        Long createdAt = parseCreatedAt(data.created_at);
+        if (createdAt != null) {
+            mTime.setText(TimeUtil.getTimeStr4(createdAt));
+        } else {
+            mTime.setText("");
         }
         // consume_method "0" shows paid_welth_used in coins and "1" shows welth_coupon_used in
-        // coupons. Any other value leaves the amount text unchanged.
+        // coupons. Any other value, or a missing amount, leaves the payment blank, because the
+        // unit or the sum would be a guess.
+        String paymentText = "";
         if ("0".equals(data.consume_method)) {
             if (EmptyUtil.isNotEmpty(data.paid_welth_used)) {
-                mNumber.setText("支付：" + data.paid_welth_used + "书币");
+                paymentText = "支付：" + data.paid_welth_used + "书币";
             }
         } else if ("1".equals(data.consume_method)) {
             if (EmptyUtil.isNotEmpty(data.welth_coupon_used)) {
-                mNumber.setText("支付：" + data.welth_coupon_used + "书券");
+                paymentText = "支付：" + data.welth_coupon_used + "书券";
             }
         }
+        mNumber.setText(paymentText);
         // The original price is always labelled in coins, whichever payment method was used.
         if (EmptyUtil.isNotEmpty(data.original_price)) {
             mOriginalPrice.setText("原价：" + data.original_price + "书币");
+        } else {
+            mOriginalPrice.setText("");
+        }
+    }
+
+    /**
+     * Parses created_at, which should be a decimal number string.
+     *
+     * @return the parsed value, or null when the string is empty or not a valid long
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        if (!EmptyUtil.isNotEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
